The Wi-Fi data holds the auth mode as a raw string next to two separate keys, one WPA pre-shared key and one WEP key. Nothing tells a caller which key actually applies to the configured mode. Every screen that shows or edits the Wi-Fi password has to work that out from the mode string on its own, and a stale key of the other kind can easily be picked up. The data holder should be able to say which kind of security the mode implies and hand back the matching key. Open or unrecognised modes should yield no key.

Today the class stores `authMode`, `wifiWpaPsk` and `wifiWepKey` as three independent strings. The comment on the keys already says it plainly: both are held as plain strings, and neither setter checks which one fits `authMode`. The getters return exactly what was stored. So an instance can carry a WPA pre-shared key and a WEP key at the same time, and only the mode string says which one is live. Nothing in the class turns that string into something a caller can act on.

The edit screen for Wi-Fi data receives all six values at once: both SSIDs, both keys, the auth mode and a flag. It then has to decide which key to show. That decision rests entirely on the mode string, and the mode string is whatever the router reported. It probably looks like OPEN, SHARE, WPA-PSK, WPA2-PSK or WPA/WPA2-PSK, possibly in varying case. Any place that needs the active password repeats the same string matching, and the places can drift apart.

The knowledge of which key belongs to which mode belongs next to the fields that hold them, so I want to add it to this class. I will add a small nested enum for the security family with the values NONE, WEP, WPA and UNKNOWN. I will also add a method that classifies `authMode` into it, a method that returns the matching key, and a convenience check for whether that key is present and non-empty. The raw `authMode` stays untouched and `getAuthMode()` keeps returning it. Only its doc gains a pointer to the classification.

I considered returning booleans such as "is WPA" and "is WEP" instead of an enum. With four outcomes, two booleans leave the open and unknown cases indistinguishable, or they need a third and fourth boolean. An enum reads better in a switch and makes the UNKNOWN case explicit. I also considered making the setters clear the other key when the mode changes. That would silently alter stored data, and the comment on the setters promises that setters store values as given. I will keep the setters exactly as they are and only note on their shared comment that switching the mode does not clear the other family's key.

The classification trims and upper-cases the mode with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. That needs `java.util.Locale`, and the file has no imports yet, so an import goes right under the package line. The order of the checks matters. Anything containing WPA or PSK is WPA, and that is tested first, so a mixed mode like WPA/WPA2-PSK lands in WPA. Next, SHARE or anything naming WEP is WEP. OPEN is NONE. A null, empty or otherwise unrecognised value is UNKNOWN.

UNKNOWN deserves care. A mode such as AUTO probably means some automatic open/shared choice on the router side, and I cannot tell from the string alone which key applies. Guessing would be worse than admitting it. For UNKNOWN, `getActiveWifiKey()` returns null, and callers can still fall back to the raw getters, which do not change. The same holds for NONE: an open network returns null even if a WEP key happens to be stored, because the mode says no key is in use.

OPEN combined with WEP encryption is a known ambiguity on some routers. With only `authMode` in this class, it cannot be resolved here. Classifying OPEN as NONE matches what the string says. If a separate encryption field is ever added, the classification can take it into account, and the enum gives it a place to land.

`getActiveWifiKey()` returns the stored key as is, which may be null or an empty string if that key was never set or was set empty. `hasActiveWifiKey()` folds those cases together. It returns true only when the mode calls for a key and that key is non-empty. A screen can use it to decide whether to show a password field as filled.

Here is a concrete example. With `authMode` "WPA2-PSK", `wifiWpaPsk` "k1pass" and `wifiWepKey` "abcde", the present class only offers the three raw strings, and the caller has to know that WPA2-PSK means the first key. Under the new lines, `getWifiSecurity()` gives WPA, `getActiveWifiKey()` gives "k1pass" and `hasActiveWifiKey()` gives true. The raw getters still return "WPA2-PSK", "k1pass" and "abcde".

A second example uses `authMode` " share " with the same two keys. Trimming and upper-casing give SHARE, so the family is WEP and the active key is "abcde". With `authMode` "OPEN", the family is NONE, the active key is null and the presence check is false, even though both keys are stored. With `authMode` null, which is the default for a fresh instance according to the class comment, the family is UNKNOWN and the active key is null.

Nothing existing changes behaviour. All fields stay public with the same names and types. Every getter and setter keeps its signature and result. The code that reads the device name, versions, channel, SSIDs, keys and auth mode gets exactly what it gets today. The class-level promise that unset strings stay null and `wifiFrequency` stays 0 remains true, since the new methods only read fields. The comment on the keys gets one more sentence pointing to the new accessor. The statement that neither setter checks the mode stays correct.

I keep the channel untouched even though it is stored as a string and parsed elsewhere with `Integer.parseInt`. That is a separate concern, and mixing it in would blur what this change is for. The same goes for the SSID pair: picking the SSID per band is a different question from picking the key per mode.

A test should pin down the classification table. It should cover null, empty and whitespace-only strings giving UNKNOWN, and OPEN in any case giving NONE. SHARE and a mode containing WEP should give WEP. WPA-PSK, WPA2-PSK and WPA/WPA2-PSK should all give WPA, and AUTO should give UNKNOWN. A further test should check that `getActiveWifiKey()` returns the WPA key for WPA modes and the WEP key for WEP modes, each regardless of the other key. It should return null for NONE and UNKNOWN even when both keys are set. `hasActiveWifiKey()` should be false for an empty matching key.

One more check is worth having: calling `setAuthMode` to switch from a WEP mode to a WPA mode must leave `wifiWepKey` as it was. That confirms the setters still store values as given. It also confirms the switch is reflected only through the new accessor, not through any side effect on the stored fields.

@@ -1,4 +1,6 @@
 package at.rallevex.android.a1wlanbox.common.pojo;
+
+import java.util.Locale;
 
 /**
  * Mutable holder for HiLink values. Every field is public, so the setters are optional. Unset
@@ -24,12 +26,29 @@
     public String authMode;
     /**
      * Both keys are held as plain strings; neither setter checks which one fits authMode.
+     * The key that belongs to authMode can be read with getActiveWifiKey().
      */
     public String wifiWpaPsk;
     public String wifiWepKey;
 
     /**
+     * Security family derived from authMode. The raw authMode string is kept as reported;
+     * this only groups it so callers know which key applies.
+     */
+    public enum WifiSecurity {
+        /** No key is used (authMode OPEN). */
+        NONE,
+        /** The WEP key is used (authMode SHARE or a mode naming WEP). */
+        WEP,
+        /** The WPA pre-shared key is used (any mode naming WPA or PSK). */
+        WPA,
+        /** authMode is null, empty or not recognised. */
+        UNKNOWN
+    }
+
+    /**
      * Method to return Wireless encrypation configuration
+     * The value is the raw string; getWifiSecurity() groups it into a security family.
      *
      * @return Wireless encrypation configuration
      */
@@ -146,7 +165,62 @@
     }
 
     /**
-     * Setters store values as given, without checks.
+     * Classifies authMode into a security family. The check ignores case and surrounding
+     * whitespace. Modes naming WPA or PSK count as WPA before any WEP check, so a mixed
+     * mode such as WPA/WPA2-PSK is WPA.
+     *
+     * @return security family of authMode, UNKNOWN if authMode is null, empty or not recognised
+     */
+    public WifiSecurity getWifiSecurity() {
+        if (authMode == null) {
+            return WifiSecurity.UNKNOWN;
+        }
+        String mode = authMode.trim().toUpperCase(Locale.ROOT);
+        if (mode.isEmpty()) {
+            return WifiSecurity.UNKNOWN;
+        }
+        if (mode.contains("WPA") || mode.contains("PSK")) {
+            return WifiSecurity.WPA;
+        }
+        if (mode.equals("SHARE") || mode.contains("WEP")) {
+            return WifiSecurity.WEP;
+        }
+        if (mode.equals("OPEN")) {
+            return WifiSecurity.NONE;
+        }
+        return WifiSecurity.UNKNOWN;
+    }
+
+    /**
+     * Returns the key that belongs to authMode: wifiWpaPsk for WPA modes, wifiWepKey for WEP
+     * modes. The other key is ignored even if it is set.
+     *
+     * @return matching key, or null for open or unrecognised modes or if that key is unset
+     */
+    public String getActiveWifiKey() {
+        switch (getWifiSecurity()) {
+            case WPA:
+                return wifiWpaPsk;
+            case WEP:
+                return wifiWepKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether authMode needs a key and that key is set to a non-empty value.
+     *
+     * @return true if the key matching authMode is present
+     */
+    public boolean hasActiveWifiKey() {
+        String key = getActiveWifiKey();
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Setters store values as given, without checks. Changing authMode does not clear the
+     * key of the other security family; getActiveWifiKey() picks the one that applies.
      */
     public void setAuthMode(String authMode) {
         this.authMode = authMode;
